The card login flow can carry only a mobile number, a code and a card between screens. When a user reaches it from WeChat login, the pending WeChat profile has no place in that form. The result of code verification (whether the account has a password, plus the token) is also lost, because that response type cannot go into an Intent. The card flow should keep both pieces across screens, the way the other entry screens already keep the WeChat form, so later steps need not ask again or re-verify.

The interface mixes Retrofit endpoint declarations with a few small holder classes. Two of those holders, WechatLoginForm and LoginWithCardForm, implement Parcelable. The header comment says this is so they can be passed between Android components, and that their write and read methods must keep the same field order. LoginWithCardForm holds exactly three fields: mobile, code and a CardInfo card. Its writeToParcel writes the two strings and then the card through writeParcelable. Its protected Parcel constructor reads them back in the same order, using CardInfo's class loader.

VerifyCodeResponse is the reply from the code/verify endpoint. It is a plain class with a boolean hasPassword that defaults to false and a String token. It does not implement Parcelable. Once a screen receives it, the only ways to hand it on are to copy its two fields into separate extras or to keep it in memory. The WeChat side has a similar gap. WechatLoginForm can already be parcelled, and EntryFillMobileActivity, EntryInputVerifyCodeActivity, EntrySetPwdActivity and EntryRegisterContinueActivity each keep one as a field and take it in their start methods. LoginWithCardForm, the bundle meant for the card step, has no slot for it. A card flow entered from WeChat therefore loses the profile unless every screen passes it as a second, separate extra.

I want LoginWithCardForm to be the single thing the card flow passes along. That means two new nullable fields: the WeChat form that is waiting to be bound, and the verification result. It also means VerifyCodeResponse has to become Parcelable so it can be nested. I considered flattening the result into LoginWithCardForm as a hasPassword boolean and a token string. That would copy the response's shape into a second class, and the two would have to be kept in step by hand. The file already nests one Parcelable inside another with writeParcelable for the card, so nesting the response and the WeChat form follows the pattern the class already uses.

Making VerifyCodeResponse Parcelable needs some care, because the response converter also builds it. Adding a Parcel constructor removes the implicit no-arg constructor. A converter like Gson would then probably fall back to allocating the object without running any constructor, and the field initialiser that sets hasPassword to false would be skipped. For a primitive that happens to be harmless, but I still want the behaviour to be explicit. So I declare a public no-arg constructor myself, just as WechatLoginForm does, and the header comment says why it has to stay.

The new CREATOR field on VerifyCodeResponse is static, and the usual JSON converters skip static fields. Deserialising a verify reply such as hasPassword true with token "abc" should therefore fill the same two fields as today. The class shape the converter sees gains only that static field and the constructors, so what verifyCode callers and onVerifyCodeSuccess in EntryInputVerifyCodeActivity receive is unchanged.

Parcel has no writeBoolean before API level 29, so hasPassword goes in as a byte, 1 for true and 0 for false. It is read back as readByte() != 0. The token follows with writeString and readString, which handle null on their own. I make the Parcel constructor protected, matching LoginWithCardForm, so the only public ways to get an instance are the no-arg constructor and CREATOR.

In LoginWithCardForm, the two new fields go after card, both in the declarations and in the parcel order. writeToParcel appends writeParcelable for wechatLoginForm and then for verifyResult. The Parcel constructor reads them in that same order, with WechatLoginForm's and VerifyCodeResponse's class loaders. writeParcelable already handles null by writing a null marker, and readParcelable returns null for it. The existing comment makes that point about the card, so I widen it to cover all three nested objects. A form built for a plain mobile and card login, with neither field set, therefore round-trips exactly as before, just with two extra null markers in the parcel.

Changing the parcel layout is safe only because a parcel is not a stored format. It lives inside one process, or one save-and-restore cycle of the same installed build. Nothing on a server reads it. LoginWithCardForm is also not the body of any endpoint in this interface, so adding fields does not change anything sent over the wire. As far as I can tell it is probably only passed through Intents, though that is worth confirming before relying on it.

Take a worked example. Say mobile is "13800000000", code is "1234", card is null, wechatLoginForm holds an unionid of "u1", and verifyResult has hasPassword true and token "t9". Today only the first three values can be put on the form. The WeChat profile and the token have to travel separately or be dropped, and after a round-trip the receiving screen sees mobile "13800000000", code "1234" and a null card. With the new fields, the same round-trip gives back a form whose wechatLoginForm.unionid is "u1" and whose verifyResult has hasPassword true and token "t9".

A second example is a form with only mobile and code set. Before and after, the receiver gets those two strings and a null card. After, it also gets null for both new fields, so existing senders that never touch them see no difference.

To keep callers from repeating null checks, I add two small queries on LoginWithCardForm. isWechatBinding returns true when a WeChat form is attached. hasVerifyToken returns true when a verification result is attached and its token is not null. A result with hasPassword set but no token therefore counts as not verified, which matches VerifyCodeResponse's own note that token stays null when the reply omits it. Both are plain reads of the fields and have no side effects. The class doc comment changes too, since it currently promises exactly a mobile, a code and a CardInfo, and that is no longer the whole story.

The file header also has to be corrected. It names only WechatLoginForm and LoginWithCardForm as Parcelable. It now lists VerifyCodeResponse as well, and records that the no-arg constructor is there for the converter. The VerifyCodeResponse doc comment gains a sentence on why it is Parcelable. No endpoint signature, field name or existing constructor changes, so every current use of WechatLoginForm, VerifyCodeResponse, MsgResponse and AuthorizeResponse still compiles and behaves the same.

A test should write a fully populated LoginWithCardForm into a Parcel, reset the data position and read it back through CREATOR. It should then assert mobile, code, the WeChat form's fields, hasPassword and token, which checks that the read order matches the write order. A second case should round-trip a form with both new fields null and confirm that both come back null and both helper queries return false. A third should round-trip a VerifyCodeResponse with hasPassword false and a null token to check the byte encoding and null handling. A small converter test deserialising a verify reply that lacks hasPassword would confirm the default is still false.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the account flow: logout, WeChat login and binding, password
  * and mobile-code login, current-user lookup, image code request and check, and password reset.
  * Each method returns an RxJava Observable that sends its request when subscribed. Every path is
- * an absolute URL, so Retrofit ignores the configured base URL for these calls. WechatLoginForm
- * and LoginWithCardForm are Parcelable so they can be passed between Android components, and their
- * write and read methods must keep the same field order.
+ * an absolute URL, so Retrofit ignores the configured base URL for these calls. WechatLoginForm,
+ * VerifyCodeResponse and LoginWithCardForm are Parcelable so they can be passed between Android
+ * components, and their write and read methods must keep the same field order. VerifyCodeResponse
+ * keeps a public no-arg constructor because the response converter also builds it.
  */
 package la.xinghui.hailuo.api.service;
 
@@ -130,11 +131,43 @@
     Observable<AuthorizeResponse> loginByPwd(@Field("mobile") String mobile, @Field("password") String pwd);
 
     /**
-     * hasPassword stays false and token stays null when the reply omits them.
-     */
-    class VerifyCodeResponse {
+     * hasPassword stays false and token stays null when the reply omits them. It is Parcelable so the
+     * verification outcome can travel inside LoginWithCardForm to the following screens.
+     */
+    class VerifyCodeResponse implements Parcelable {
         public boolean hasPassword = false;
         public String token;
+
+        public VerifyCodeResponse() {}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Parcel has no boolean writer before API 29, so hasPassword is written as a byte.
+            dest.writeByte((byte) (hasPassword ? 1 : 0));
+            dest.writeString(token);
+        }
+
+        protected VerifyCodeResponse(Parcel in) {
+            hasPassword = in.readByte() != 0;
+            token = in.readString();
+        }
+
+        public static final Creator<VerifyCodeResponse> CREATOR = new Creator<VerifyCodeResponse>() {
+            @Override
+            public VerifyCodeResponse createFromParcel(Parcel source) {
+                return new VerifyCodeResponse(source);
+            }
+
+            @Override
+            public VerifyCodeResponse[] newArray(int size) {
+                return new VerifyCodeResponse[size];
+            }
+        };
     }
 
     @FormUrlEncoded
@@ -167,6 +200,8 @@
 
     /**
      * Carries a mobile number, a code and a CardInfo between Android components as a Parcelable.
+     * When the card flow starts from a WeChat login it also carries the pending WeChat profile, and
+     * once the code has been checked it carries the verification result. Both stay null otherwise.
      */
     class LoginWithCardForm implements Parcelable {
         public LoginWithCardForm() {}
@@ -174,6 +209,8 @@
         public String mobile;
         public String code;
         public CardInfo card;
+        public WechatLoginForm wechatLoginForm;
+        public VerifyCodeResponse verifyResult;
 
         @Override
         public int describeContents() {
@@ -186,7 +223,11 @@
             dest.writeString(code);
             // writeParcelable records the card's class name, so the constructor can recreate it
             // with CardInfo's class loader. A null card is written and read back as null.
+            // with CardInfo's class loader. The same holds for the WeChat form and the verification
+            // result. A null value is written and read back as null.
             dest.writeParcelable(card, flags);
+            dest.writeParcelable(wechatLoginForm, flags);
+            dest.writeParcelable(verifyResult, flags);
         }
 
         /**
@@ -196,6 +237,8 @@
             mobile = in.readString();
             code = in.readString();
             card = in.readParcelable(CardInfo.class.getClassLoader());
+            wechatLoginForm = in.readParcelable(WechatLoginForm.class.getClassLoader());
+            verifyResult = in.readParcelable(VerifyCodeResponse.class.getClassLoader());
         }
 
         public static final Creator<LoginWithCardForm> CREATOR = new Creator<LoginWithCardForm>() {
@@ -209,5 +252,19 @@
                 return new LoginWithCardForm[size];
             }
         };
+
+        /**
+         * True when a WeChat profile waiting to be bound is attached to this form.
+         */
+        public boolean isWechatBinding() {
+            return wechatLoginForm != null;
+        }
+
+        /**
+         * True when a verification result carrying a token is attached to this form.
+         */
+        public boolean hasVerifyToken() {
+            return verifyResult != null && verifyResult.token != null;
+        }
     }
 }
